An Odometer declared in a template cannot carry its starting values. Its ordinal text, total count text and animation flag can only be set afterwards from script code, so every screen that shows a fixed "3 of 10" needs a script call just to fill in a static value. Template authors should be able to give these three values directly in the template, as "ordinalText", "totalCountText" and "animationEnabled". Leaving a key out, or setting it to null, should leave the widget exactly as it is today. This applies whether the widget comes from a layout resource or from a style.

Right now the proto does very little of its own. The constructor hands the template, ids and attributes to the superclass. `init` and `bind` only call through. `inflate` chooses between inflating `mLayoutResId` and building the widget with `createOdometer`. The only way to change what an Odometer shows is the static `OdometerWrapper`, whose `setOrdinalText`, `setTotalCountText` and `setAnimationEnabled` forward straight to the widget. Tests do call these, for example `setOrdinalText(odometer, "3")` and `setAnimationEnabled(odometer, true)`. Nothing in the template can express those values, even when they never change.

The template `JSONObject` is already passed into the constructor, and org.json is already imported. So the simplest fit is to read three optional keys there, keep them in fields, and apply them to every Odometer this proto inflates. The superclass probably ignores keys it does not recognise, since it is built to be extended by widget-specific protos. I still have to check that none of these three names already means something to it.

I read the values once in the constructor, not on each inflate. The template is immutable for the life of the proto, and a malformed value should fail when the proto is built, not much later when a view is created. For the texts I use `template.isNull(key)`. It returns true both for a missing key and for an explicit JSON null, so both mean "unset", and `getString` is called only for real values. On Android, `getString` also turns a number into its string form, so `"totalCountText": 10` works the same as `"10"`. For the flag, `getBoolean` accepts `true`/`false` and the strings "true"/"false". Anything else throws `JSONException`, which the constructor already declares. I keep the flag as a nullable `Boolean` so that "not given" stays separate from `false`.

I apply the values in `inflate` and not in `bind`. `bind` is where per-item data arrives, and its binding rules live in `ProtoRelativeLayout`. Template constants belong to the widget's creation. Applying them in `inflate` also covers both branches in one spot: the layout-resource branch and the `createOdometer` branch. I considered putting the logic inside `createOdometer`, but that would skip widgets inflated from `mLayoutResId`. Subclasses that override `createOdometer` would also lose it silently.

The values go through a package-private helper called after the if/else. Like `createOdometer`, it can be overridden by a subclass in the same package if needed. Inside it, the animation flag is applied before the texts. If a template disables animation, that should already hold when the first texts are set, so the initial values do not roll in on screen. When a key is absent, the matching setter is not called. A layout-resource Odometer therefore keeps whatever its XML set, and a style-built one keeps its style defaults. Template values override the XML only when they are actually given.

Example: a template with `"ordinalText": "3", "totalCountText": 10`. Today these keys have no effect, and the inflated Odometer shows whatever its style or layout provides until a script calls the wrapper. With the new code, inflate calls `setOrdinalText("3")` and `setTotalCountText("10")`. `setAnimationEnabled` is not called, because that key is absent.

Second example: `"animationEnabled": "yes"`. Today it is ignored. With the new code, `getBoolean` throws `JSONException` from the constructor, so the mistake shows up at load time. `"animationEnabled": null` is treated as unset and changes nothing.

Callers keep working. `TYPE`, `VIEW_CLASS`, the constructor signature, `createOdometer` and the wrapper methods are unchanged, so registering the proto with `addProto` and calling `OdometerWrapper.setOrdinalText` behave as before. A script call after inflation still wins over the template value, because it runs later. The key names are public constants so tests and other protos can refer to them. The header comment currently describes script code through the static wrapper as the way to set these values, so it needs updating. Its claim that `init` and `bind` only delegate is still true and stays.

Tests should cover several cases. A template with all three keys should give an Odometer carrying those values on the style path and on the layout-resource path. A template with none of them should leave the widget untouched, so the setters are never called. An explicit null should behave like a missing key. A numeric count should arrive as its string form. A non-boolean flag should make construction throw `JSONException`. One more case should check that a wrapper call after inflation still overrides the template text.

The remaining edge case is a template that sets `"animationEnabled": false` and also gives texts. The order in the helper keeps that combination free of an initial animation, and I mention this in the helper's comment so the order is not "tidied" later.

@@ -1,7 +1,8 @@
 /*
- * Creates an Odometer widget from either a layout resource or a style, and lets script code set
- * its ordinal text, total count text and animation flag through a static wrapper. init and bind
- * only delegate to the superclass, so all template binding comes from ProtoRelativeLayout.
+ * Creates an Odometer widget from either a layout resource or a style. The template may give its
+ * initial ordinal text, total count text and animation flag, and script code can change them later
+ * through a static wrapper. init and bind only delegate to the superclass, so all template binding
+ * comes from ProtoRelativeLayout.
  */
 package com.amazon.gloria.fluid.proto;
 
@@ -28,8 +29,21 @@
     public static final String TYPE = "Odometer";
     public static final Class<? extends View> VIEW_CLASS = Odometer.class;
 
+    /** Optional template keys; a missing or null value leaves the widget's own value in place. */
+    public static final String KEY_ORDINAL_TEXT = "ordinalText";
+    public static final String KEY_TOTAL_COUNT_TEXT = "totalCountText";
+    public static final String KEY_ANIMATION_ENABLED = "animationEnabled";
+
+    private final String mOrdinalText;
+    private final String mTotalCountText;
+    private final Boolean mAnimationEnabled;
+
     public ProtoOdometer(JSONObject template, Ids ids, IAttributes attributes) throws JSONException {
         super(template, ids, attributes);
+        mOrdinalText = optText(template, KEY_ORDINAL_TEXT);
+        mTotalCountText = optText(template, KEY_TOTAL_COUNT_TEXT);
+        mAnimationEnabled = template.isNull(KEY_ANIMATION_ENABLED)
+                ? null : Boolean.valueOf(template.getBoolean(KEY_ANIMATION_ENABLED));
     }
 
     @Override
@@ -49,6 +63,7 @@
             odometer = createOdometer(context);
         }
 
+        applyTemplateValues(odometer);
         return odometer;
     }
 
@@ -65,6 +80,28 @@
         // Null attributes and a zero default style attribute mean mStyleResId alone styles the
         // widget.
         return new Odometer(context, null, 0, mStyleResId);
+    }
+
+    /**
+     * Applies the optional template values to a freshly inflated Odometer. The animation flag goes
+     * first so that a template which disables animation does not animate its initial texts. Keys
+     * absent from the template leave the widget's own values, including any from the layout
+     * resource, untouched.
+     */
+    void applyTemplateValues(Odometer odometer) {
+        if (mAnimationEnabled != null) {
+            odometer.setAnimationEnabled(mAnimationEnabled);
+        }
+        if (mOrdinalText != null) {
+            odometer.setOrdinalText(mOrdinalText);
+        }
+        if (mTotalCountText != null) {
+            odometer.setTotalCountText(mTotalCountText);
+        }
+    }
+
+    private static String optText(JSONObject template, String key) throws JSONException {
+        return template.isNull(key) ? null : template.getString(key);
     }
 
     /**
